The temporal visual game test only checks overrides on one Ultron and one Thanos, and it clears both at once before checking that the flags return. It never shows that an override belongs to a single entity. A second mob of the same type could pick up another's recorded flags, or clearing one mob could wipe another's replay, and the test would still pass. It also never checks that setting a key again replaces the earlier value. The suite should cover these cases so per-entity replay stays correct when several animated mobs are on screen.

The single game test spawns one Ultron and one Thanos. It snapshots their saved tags and flags, then sets FLYING and CAST on Ultron and CAST on Thanos through TemporalAnimationOverrides, and checks that the models see the new flags while the saved tags stay equal. It then calls remove on both entities one after the other. Only after that does it assert that flying, casting and activeStone are back to their originals. That ordering cannot tell per-entity removal apart from a remove that clears every override at once. Both would pass, because by the time of the assertion both entities have been cleared anyway.

The same blind spot applies to setting. Every override in the test goes onto a different entity type, so nothing shows that an override on one Ultron stays off another Ultron. With several Ultrons in a fight, that is exactly the case where a replay could leak. The test also sets FLYING only once, so nothing shows that a second set on the same key replaces the first value rather than being ignored.

I want to sharpen the existing test and add one beside it, and drop no check. In the existing test I split the removal. After remove(ultron) I assert that Ultron's flags match the originals again and that thanos.activeStone() is still 3. Then I remove Thanos and keep the original combined assertion with its message "Render completion restores current authoritative flags". The finally block stays as it is. Calling remove on an entity whose override is already gone already happens there today, so the second removal is safe.

The new test spawns two Ultrons from the same entity type, a recorded one and a bystander. It snapshots the bystander's flying and casting and the recorded one's flying. It sets FLYING to the opposite value on the recorded Ultron and CAST to 12.0, the same values the existing test uses. It asserts that the recorded Ultron shows them and that the bystander's flags are unchanged. Then it sets FLYING on the recorded Ultron again, this time to the value matching its original state. It asserts that flying now equals the original while casting stays true, which shows that the latest value for a key wins and that other keys are not disturbed.

An example: the recorded Ultron starts with flying false. Today the only thing checked is that setting 1.0 makes flying true. With the new lines, a second set of 0.0 must bring flying back to false while casting() stays true. If set ignored repeat keys, flying would stay true and the assertion would fail. Likewise in the existing test, if remove(ultron) cleared every override, thanos.activeStone() would fall back to originalStone. The new intermediate check expects 3 and would fail, unless originalStone happens to be 3.

I considered putting a second Ultron into the existing test instead of adding a method. That test is about saved data not being mutated, though, and mixing scoping into it would blur its failure messages. A separate method in the same "temporal_visual" batch, with the same template and the same 40-tick timeout, keeps each failure readable. It reuses only calls the file already makes: ModEntities.ULTRON.get().m_20615_, helper.m_177100_, m_246336_, m_177412_, and set and remove. Its finally block removes both Ultrons, so a failed assertion leaves no stray override. Removing the bystander, which never got an override, is the same kind of no-op removal the existing finally already relies on.

The file header comment says there is one test and describes removal as one step, so I rewrite it to describe both tests and the split removal. The class Javadoc still fits. One thing I infer rather than see is that a FLYING value of 0.0 maps to not flying and 1.0 to flying. The existing test already relies on that when it flips the flag, so the new test probably holds under the same assumption.

@@ -1,9 +1,11 @@
 /*
- * One game test checks that TemporalAnimationOverrides changes the flags Ultron and Thanos expose
- * to models without touching their saved data. It snapshots each entity's saved tag and current
- * flags, sets overrides, and compares both flags and saved tags. It then removes the overrides and
- * expects the original flags back. The finally block removes them again, so a failed check leaves
- * no override on either entity.
+ * Two game tests cover TemporalAnimationOverrides. The first checks that it changes the flags
+ * Ultron and Thanos expose to models without touching their saved data. It snapshots each entity's
+ * saved tag and current flags, sets overrides, and compares both flags and saved tags. It then
+ * removes Ultron's override alone, expecting Ultron restored while Thanos keeps its override, and
+ * finally removes Thanos's and expects all original flags back. The second checks that an override
+ * on one Ultron leaves another Ultron untouched and that a later value for a key replaces the
+ * earlier one. Each finally block removes the overrides again, so a failed check leaves none behind.
  */
 package com.soldemex.ironmanmark85.gametest;
 
@@ -50,6 +52,9 @@
                     "Visual override never mutates persisted gameplay");
 
             TemporalAnimationOverrides.remove(ultron);
+            // Clearing Ultron must not clear Thanos: each entity's override ends on its own.
+            helper.m_246336_(ultron.flying() == originalFlying && ultron.casting() == originalCasting
+                    && thanos.activeStone() == 3, "Removing one override leaves the other entity's override in place");
             TemporalAnimationOverrides.remove(thanos);
             helper.m_246336_(ultron.flying() == originalFlying && ultron.casting() == originalCasting
                     && thanos.activeStone() == originalStone, "Render completion restores current authoritative flags");
@@ -59,4 +64,33 @@
             TemporalAnimationOverrides.remove(thanos);
         }
     }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "temporal_visual", m_177042_ = 40)
+    public static void visualOverridesStayScopedToTheirEntity(final GameTestHelper helper) {
+        final UltronEntity recorded = ModEntities.ULTRON.get().m_20615_(helper.m_177100_());
+        final UltronEntity bystander = ModEntities.ULTRON.get().m_20615_(helper.m_177100_());
+        helper.m_246336_(recorded != null && bystander != null, "Both Ultron entities exist");
+
+        final boolean bystanderFlying = bystander.flying();
+        final boolean bystanderCasting = bystander.casting();
+        final boolean recordedFlying = recorded.flying();
+        try {
+            // Overrides belong to one entity, so a second Ultron of the same type keeps its own flags.
+            TemporalAnimationOverrides.set(recorded, "FLYING", recordedFlying ? 0.0 : 1.0);
+            TemporalAnimationOverrides.set(recorded, "CAST", 12.0);
+            helper.m_246336_(recorded.flying() != recordedFlying && recorded.casting(),
+                    "Recorded Ultron shows its overrides");
+            helper.m_246336_(bystander.flying() == bystanderFlying && bystander.casting() == bystanderCasting,
+                    "Override on one Ultron leaves another untouched");
+
+            // A later value for the same key replaces the earlier one and leaves other keys alone.
+            TemporalAnimationOverrides.set(recorded, "FLYING", recordedFlying ? 1.0 : 0.0);
+            helper.m_246336_(recorded.flying() == recordedFlying && recorded.casting(),
+                    "Latest recorded flight value wins while casting stays overridden");
+            helper.m_177412_();
+        } finally {
+            TemporalAnimationOverrides.remove(recorded);
+            TemporalAnimationOverrides.remove(bystander);
+        }
+    }
 }
